The about dialog can only be used with the mouse. Nothing binds Escape to close it, Enter does not press OK, and the OK button never gets the focus when the dialog opens. The `requestFocus()` call in the button factory runs before the button is on screen, so it has no effect. Switching between the about, credits, contact and system tabs also needs the mouse or several Tab presses. The dialog should be fully usable from the keyboard: Escape and Enter should dismiss it, OK should own the focus on opening, and each tab should have a direct shortcut.

Today the dialog is assembled during the AbstractDialog constructor. `createControlArea` builds the tabbed pane, and `createActionArea` builds the button pane that holds a single OK button. Its listener, `OkButtonListener`, hides and disposes the dialog. The constructor then names the dialog and makes a frame close dispose it. Nothing in these lines touches the root pane's input map, sets a default button, or gives the tabs any keyboard shortcut.

The OK button does try to grab the focus. `createButtonPane` calls `setRequestFocusEnabled(true)` and then `b.requestFocus()`. At that moment the button has just been created and is not yet in any displayable hierarchy. A focus request on a component that is not displayable is simply refused, so this call does nothing. `display()` later calls `requestFocus()` on the dialog itself, which focuses the window rather than the button.

Take two inputs. Under the present lines, a user opens the dialog and presses Escape: the dialog stays open, and probably nothing in the superclass binds Escape either, which still has to be checked. Pressing Enter instead does nothing unless the OK button already happens to have the focus, and after opening it has not. Under the new lines, Escape hides and disposes the dialog exactly as the OK button does. Enter activates the default button, OK, with the same result. Alt+3, or the platform's mnemonic modifier with 3, brings the contact tab forward.

I want the bindings installed once, after the whole dialog exists. The constructor is the natural place: after `super(owner, title)` returns, the AbstractDialog constructor has already called the area factories. The root pane was created by the JDialog constructor before that. I assume the hierarchy is a JDialog, since `setDefaultCloseOperation` with a WindowConstants value and `dispose` point that way. I add a protected `installKeyboardSupport()` and call it as the last line of the two-argument constructor. The one-argument constructor delegates to it, so both paths get the behaviour.

That method registers Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under a private action key, and maps that key to a small `CloseAction`. Using the root pane with the in-focused-window condition means Escape works whichever tab or component has the focus. It does not matter whether the tabbed pane, a label or the button holds it. Binding Escape on the button alone would miss most of the time.

For Enter I use `setDefaultButton` on the root pane rather than a second key binding. The look and feel then paints OK as the default, and Enter routes through the button's own listener. That keeps one dismissal path. For the initial focus I add a window listener whose `windowOpened` calls `requestFocusInWindow()` on the button. That event arrives once the window is actually showing, which is exactly when a focus request can succeed.

Putting the focus request inside `display()` after `setVisible(true)` looks tempting, but it is fragile. If the dialog is modal, `setVisible(true)` blocks until the dialog closes, so the request would land after the user is done. The window event works for modal and modeless dialogs alike. It also fires again when a disposed dialog is shown once more, because disposal resets the opened state. I therefore leave `display()` as it is.

To reach the button from the constructor, `createButtonPane` has to remember it. I add a protected `okButton` field and assign the new button to it in place of the local variable. I also drop the useless `b.requestFocus()` there. The field must be declared without an initializer. `createButtonPane` runs inside the superclass constructor, before this class's field initializers. An explicit `= null` would wipe the assignment right after `super` returns.

A subclass might override `createButtonPane` and never set the field. `installKeyboardSupport` therefore only sets the default button and the focus listener when `okButton` is non-null. Escape is registered regardless, since it does not depend on the button.

Both dismissal paths should do the same thing, so I pull the hide-then-dispose pair out of `OkButtonListener` into a protected `closeDialog()`. The listener calls it, and so does `CloseAction`. The comment that sat in the listener moves to the method's javadoc, so it stays true. `OkButtonListener` keeps its name and package-private visibility, so nothing that may refer to it breaks.

For the tabs, `JTabbedPane.setMnemonicAt` gives each tab a keyboard shortcut with no extra bundle strings. I assign `KeyEvent.VK_1 + i` after the four tabs are added and before `setSelectedIndex(0)`. Digits avoid clashes with letters in localized titles, and no new resource keys are needed. Adding mnemonic keys to the bundle would make every existing bundle throw MissingResourceException through `getBundleString` until it is updated. Since VK_1 through VK_9 are consecutive codes, the loop is capped at nine tabs and a subclass that adds more does not run past VK_9. The titles do not contain the digits, so no underline appears, but the shortcut still works. The tab order and the initially selected about tab stay exactly as they are.

Several things stay untouched. The bundle handling and all six `getBundleString` lookups are unchanged, as are the OK label and tooltip. `GCAboutDialog` overrides only the three abstract panel factories and uses its own `getBundleString`, so it compiles and behaves as today apart from gaining the keyboard support. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JRootPane and KeyStroke from javax.swing. The `JComponent` import is already present for the input-map constant.

A test should construct a concrete subclass with an owner-less frame and check that the root pane's default button is the OK button. It should also check that the `WHEN_IN_FOCUSED_WINDOW` input map resolves Escape to an action that, when performed, leaves the dialog not visible. It should confirm that the tabbed pane's mnemonics at indices 0 to 3 are VK_1 to VK_4, and that index 0 is still selected. A separate case should override `createButtonPane` to return a plain panel and confirm that construction does not fail and that Escape still closes the dialog.

@@ -3,12 +3,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public abstract class DefaultAboutDialog 
        extends AbstractAboutDialog
@@ -37,6 +43,13 @@
 	//GUI for system info
 	protected JPanel sysInfoPanel;
 
+	//GUI for dismissing the dialog. Deliberately left without an initializer: it is assigned
+	//by createButtonPane during the superclass constructor and must survive field initialization.
+	protected JButton okButton;
+
+	//Action map key for closing the dialog with the Escape key
+	private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
+
 	public DefaultAboutDialog(String title) {
 		this((Frame) null, title);
 	}
@@ -46,6 +59,8 @@
 		setName("DefaultAboutDialog");
 		// Closing from the window frame disposes the dialog, matching the OK button.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// The areas already exist here, so the keyboard bindings can refer to the OK button.
+		installKeyboardSupport();
 	}
 
 	/**
@@ -55,6 +70,36 @@
 		centerOnParent();
 		setVisible(true);
 		requestFocus();
+	}
+
+	/**
+	 * Lets the dialog be used from the keyboard: Escape closes it, Enter activates the OK
+	 * button, and the OK button owns the focus whenever the dialog opens. Runs after the
+	 * AbstractDialog constructor, so the button pane has already been created.
+	 */
+	protected void installKeyboardSupport() {
+		JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		root.getActionMap().put(CLOSE_ACTION_KEY, new CloseAction());
+		if (okButton != null) {
+			root.setDefaultButton(okButton);
+			// A focus request only succeeds once the window is showing.
+			addWindowListener(new WindowAdapter() {
+				public void windowOpened(WindowEvent e) {
+					okButton.requestFocusInWindow();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hides the dialog, then releases its native window resources. Shared by the OK button
+	 * and the Escape key.
+	 */
+	protected void closeDialog() {
+		setVisible(false);
+		dispose();
 	}
 
 	protected abstract JPanel createAboutPanel();
@@ -83,12 +128,11 @@
 		JPanel p = new JPanel();
         String okLabel = getBundleString(ABOUT_DIALOG_OK_BUTTON_LABEL);
         String okTooltip = getBundleString(ABOUT_DIALOG_OK_BUTTON_TOOLTIP);
-		JButton b = new JButton(okLabel);
-		b.setToolTipText(okTooltip);
-		b.setRequestFocusEnabled(true);
-		b.requestFocus();
-		b.addActionListener(new OkButtonListener());
-		p.add(b);
+		okButton = new JButton(okLabel);
+		okButton.setToolTipText(okTooltip);
+		okButton.setRequestFocusEnabled(true);
+		okButton.addActionListener(new OkButtonListener());
+		p.add(okButton);
 		return p;
 	}
 
@@ -115,6 +159,11 @@
 		t.addTab(creditsTitle, creditsPanel);
 		t.addTab(contactTitle, contactPanel);
 		t.addTab(sysInfoTitle, sysInfoPanel);
+		// The mnemonic modifier with the digits 1, 2, 3, ... brings the tabs forward in the
+		// order they were added; digits need no extra bundle strings.
+		for (int i = 0; i < t.getTabCount() && i < 9; i++) {
+			t.setMnemonicAt(i, KeyEvent.VK_1 + i);
+		}
 		t.setSelectedIndex(0);
 		return t;
 	}
@@ -122,9 +171,14 @@
 	class OkButtonListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
-			// Hides, then releases the dialog's native window resources.
-			setVisible(false);
-			dispose();
+			closeDialog();
+		}
+	}
+
+	class CloseAction extends AbstractAction {
+
+		public void actionPerformed(ActionEvent e) {
+			closeDialog();
 		}
 	}
 
